The confirmation dialog reports its outcome to the hosting activity from two places: the button click handler and the cancel handler. Each repeats the same steps: look up the activity, check that it implements the listener interface, read the dialog id from the arguments and call the listener. The only difference is which callback gets called. This makes the fragment harder to read and invites the two paths to drift apart if reporting ever changes. Reporting should go through one path, with the callbacks, their ids and their no-listener behaviour exactly as they are now.

Right now the fragment has a small `getListener()` helper. It returns the activity cast to `ConfirmationDialogFragmentListener` when the activity implements that interface, and null otherwise. Both `onClick` and `onCancel` call it, check for null, read `getArguments().getInt(ARG_ID)` and then call their callback. `onClick` calls `doNegativeClick` and `onCancel` calls `dialogCancelled`. Those two method bodies are the same four lines apart from the callback name. The null-returning helper exists only so each caller can repeat the null check.

The duplication comes from the helper doing too little. It hands back a nullable object instead of doing the delivery itself. I want one private method that does the whole job: it checks the activity, reads the dialog id and calls the right callback. Both handlers then become one-line calls to it. A boolean flag telling whether the dialog was cancelled is enough to pick the callback, because only two outcomes are reported today.

The code suggests another route: keep `getListener()` and pull only the id lookup into a helper. That still leaves the fetch–null-check–call shape in two handlers, which is the part most likely to drift. I could also pass the callback itself in as an object. The file uses anonymous classes nowhere and doesn't target lambdas, so that would add more ceremony than it removes. The boolean route keeps things small. I'll also give the id lookup its own small `getDialogId()` accessor, placed next to `newInstance`, so that reading and writing the `ARG_ID` key sit side by side. The dispatch method uses it.

Behaviour has to stay exactly as it is. The present code reads the id only after confirming a listener exists. The new method returns early when `getActivity()` is not an instance of the interface, before touching the arguments, so the order is the same. If the fragment is detached and `getActivity()` returns null, `instanceof` is false, so nothing is called. That matches the present null path. The `which` argument to `onClick` is still ignored, so any button maps to `doNegativeClick`, as it does today. `onCancel` still does not call the superclass, also as today. `doPositiveClick` stays uncalled by this fragment. The class comment already says only the negative and cancel callbacks are used, so it stays true.

Here is an example. Take a fragment built with `newInstance(3, title, message, okText)` inside an activity that implements the listener. Today, tapping the button calls `doNegativeClick(3)` and pressing back calls `dialogCancelled(3)`. Afterwards, `onClick` calls `notifyListener(false)`, which calls `doNegativeClick(3)`, and `onCancel` calls `notifyListener(true)`, which calls `dialogCancelled(3)`. Now take an activity that does not implement the interface. Both versions call nothing and never read the arguments.

Nothing outside the class needs to change. `newInstance`, the listener interface and its three method names keep their signatures. The account setup activities implement the interface and create the dialog through `newInstance`, and they depend only on those. `getListener()` was private, so removing it cannot break a caller.

A test should host the fragment in an activity that records listener calls. It should then check three things: a click yields exactly one `doNegativeClick` carrying the id given to `newInstance`; a cancel yields exactly one `dialogCancelled` with that id; and an activity without the interface gets no call and throws nothing. Running the same checks on the current code should give identical results, which shows this is a pure refactor.

One remaining choice is where the dispatch method lives. It takes the place of `getListener()`, directly above the two handlers that use it, so the whole reporting path reads top to bottom in one spot.

@@ -36,6 +36,10 @@
         return fragment;
     }
 
+    private int getDialogId() {
+        return getArguments().getInt(ARG_ID);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -46,24 +50,32 @@
                 .create();
     }
 
-    private ConfirmationDialogFragmentListener getListener() {
-        return getActivity() instanceof ConfirmationDialogFragmentListener
-                ? (ConfirmationDialogFragmentListener) getActivity() : null;
+    /**
+     * Reports this dialog's outcome to the hosting activity, if it implements
+     * {@link ConfirmationDialogFragmentListener}.
+     *
+     * @param cancelled {@code true} if the dialog was cancelled, {@code false} if its button was clicked
+     */
+    private void notifyListener(boolean cancelled) {
+        if (!(getActivity() instanceof ConfirmationDialogFragmentListener)) {
+            return;
+        }
+        ConfirmationDialogFragmentListener listener = (ConfirmationDialogFragmentListener) getActivity();
+        int dialogId = getDialogId();
+        if (cancelled) {
+            listener.dialogCancelled(dialogId);
+        } else {
+            listener.doNegativeClick(dialogId);
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        ConfirmationDialogFragmentListener listener = getListener();
-        if (listener != null) {
-            listener.doNegativeClick(getArguments().getInt(ARG_ID));
-        }
+        notifyListener(false);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        ConfirmationDialogFragmentListener listener = getListener();
-        if (listener != null) {
-            listener.dialogCancelled(getArguments().getInt(ARG_ID));
-        }
+        notifyListener(true);
     }
 }
